The course title in the live-room navigation bar is set from the first user-list reply and then frozen. Once a course name has been stored, every later reply is ignored, even if it carries a different name, for example after the course has been renamed during the session. Some screens need the title to follow the latest name the server sends, while the existing behaviour must stay the default. I want an opt-in way to build this observer so that later non-empty, different course names replace the stored name and the title. A blank name in a later reply must not wipe a good title.

Today the GET_USER_LIST_RES branch reads a ResponseMessage.GetLiveInfo through SocketSupport.fixedValue. It acts only when that object is non-null and StringUtil.isEmpty reports that LiveCourseGlxConfig.LIVE_INFO.info.courseName is empty. It then writes getLiveInfo.course_name into the shared config and calls view.updateCourseName. The comment above the condition says this directly: once a name is stored, later replies leave both the config and the title alone. So the behaviour is deliberate. The gap is that there is no way to choose anything else. An observer that should track renames has to be a copy of this class.

I make the new behaviour a choice made when the observer is built, through a second constructor that takes a boolean, stored in a final field syncCourseName. The existing one-argument constructor delegates with false. The CourseNavView wiring passes only the view, so `new CourseNavViewObserver(this)` keeps compiling and keeps the fill-once behaviour. A runtime setter or a static flag on LiveCourseGlxConfig would also work. But a static flag would change every nav observer at once, and the choice really belongs to whoever creates this particular observer. The field is assigned after super(view). If the base class probably calls bindingObserver from its constructor, that is harmless, because bindingObserver does not read the field. Only handleMessage does, and it runs after construction.

The decision goes into a small private method, shouldApplyCourseName(current, incoming), instead of growing the inline condition. An empty current name always returns true. That is exactly today's rule, including the case where the reply's own name is empty, so the default path behaves the same in every case. When the current name is non-empty, the method returns false unless syncCourseName is set. With sync set, it still returns false for an empty incoming name, so a half-filled reply cannot blank a title that is already good. It also returns false when the incoming name equals the stored one, so identical repeat replies do not call updateCourseName again for nothing. The null check on getLiveInfo stays in the case branch, so the method never sees a null reply.

Two examples show the effect. Say the stored name is "Math 101" and a reply carries "Math 101 - Week 2". Under the present lines, and under the default constructor afterwards, the condition is false, so nothing changes and the title keeps saying "Math 101". With syncCourseName true, the method returns true, the config holds "Math 101 - Week 2", and the view receives that string. If the next reply carries "", the sync observer leaves both at "Math 101 - Week 2". Starting from an empty stored name with a reply of "Physics", both modes store "Physics" and update the title, as the code does now.

The comment above the condition becomes false as written, so I rewrite it to state both rules. The file header also says the name is filled "only while that name is still empty", so it needs the same qualification about the opt-in mode. The bindingObserver comment about the two subscribed types stays true, because no new message type is handled and the subscription list is unchanged. The CREATE_TAG_RES branch is not touched.

One edge case is worth naming. LIVE_INFO is shared configuration, so with sync on, a rename stored by this observer is seen by anything else that reads courseName. That is intended, because the title and the config should agree. But it means the opt-in affects more than the view, and the syncCourseName field's doc comment says so.

A test should construct the observer both ways and feed GET_USER_LIST_RES replies in sequence. It should check that the default observer fills an empty name once and then ignores a different name. It should check that the sync observer replaces a stored name with a different non-empty one, ignores an empty incoming name, and does not call updateCourseName again for an identical name. Both modes should still fill an empty stored name, even when the reply's name is itself empty, to pin the unchanged default.

@@ -3,8 +3,9 @@
  * this observer with the message dispatcher for tag-creation and user-list responses. The
  * dispatcher then hands each arriving reply to handleMessage together with the view. A tag reply
  * picks the success or error toast from SocketSupport.checkResult. A user-list reply fills the
- * shared LiveCourseGlxConfig course name and the view's title, but only while that name is still
- * empty.
+ * shared LiveCourseGlxConfig course name and the view's title while that name is still empty. An
+ * observer built with course-name sync enabled also lets a later reply whose name is non-empty and
+ * different from the stored one replace it; by default the name is filled only once.
  */
 package com.sybelio.library.liveroom.glx.feature.nav.observer;
 
@@ -23,8 +24,19 @@
 
 public class CourseNavViewObserver extends AbstractCourseObserverAll<CourseNavView> {
 
+    /**
+     * When true, later user-list replies carrying a different, non-empty course name replace the
+     * shared LiveCourseGlxConfig name and the view's title; when false only an empty name is filled.
+     */
+    private final boolean syncCourseName;
+
     public CourseNavViewObserver(CourseNavView view){
+        this(view, false);
+    }
+
+    public CourseNavViewObserver(CourseNavView view, boolean syncCourseName){
         super(view);
+        this.syncCourseName = syncCourseName;
     }
 
     @Override
@@ -47,9 +59,10 @@
                 break;
             case GET_USER_LIST_RES:
                 ResponseMessage.GetLiveInfo getLiveInfo = SocketSupport.fixedValue(mdata, ResponseMessage.GetLiveInfo.class);
-                // Runs only while the shared course name is empty, so once a reply has stored a
-                // name, later replies leave both the config and the title alone.
-                if(getLiveInfo != null && StringUtil.isEmpty(LiveCourseGlxConfig.LIVE_INFO.info.courseName)){
+                // An empty shared course name is always filled from the reply. A stored name is
+                // replaced only when this observer was built with syncCourseName, and then only by
+                // a non-empty name that differs from it; otherwise config and title stay as they are.
+                if(getLiveInfo != null && shouldApplyCourseName(LiveCourseGlxConfig.LIVE_INFO.info.courseName, getLiveInfo.course_name)){
                     String courseName = getLiveInfo.course_name;
                     LiveCourseGlxConfig.LIVE_INFO.info.courseName = courseName;
                     view.updateCourseName(courseName);
@@ -60,5 +73,19 @@
         }
     }
 
+    /**
+     * Decides whether a course name from a user-list reply should replace the current one. An
+     * empty current name is always filled. With syncCourseName set, a non-empty incoming name
+     * that differs from the current one replaces it as well.
+     */
+    private boolean shouldApplyCourseName(String current, String incoming) {
+        if (StringUtil.isEmpty(current)) {
+            return true;
+        }
+        if (!syncCourseName || StringUtil.isEmpty(incoming)) {
+            return false;
+        }
+        return !incoming.equals(current);
+    }
 
 }
